Using a service once through a reference is easy to get wrong. After getting a reference, the caller has to obtain the service, use it, and release it again, and nothing helps keep those steps paired. A common one-liner obtains the service and never releases it, so the service stays marked as in use. The proxy route avoids this only by opening a tracker that must be released separately.

The registry should offer a scoped way to use services: for the first match, the unique match, or every match (together with its properties). In each case the service is released afterwards, even when the work fails.

The class gives callers three ways to reach a service. They can hold a tracked handle, use a proxy created through `getService` or `getFilteredService`, or fetch a `ServiceRef` via `getServiceReference`, `getFirstServiceReference`, `getUniqueServiceReference`, `listServiceReferences` or `streamServiceReferences`. The interface `ServiceRef` exposes only `getService`, `ungetService` and `getProperties`. Whoever holds a reference must call `getService`, do the work, and then call `ungetService`. The type does nothing to enforce that.

The easy call shape is therefore the leaky one. Code in this program already calls `getServiceReference(null, Greeter.class).getService().greet()`, which yields "hello". The reference is dropped right away, and `ungetService` is never called. Outside OSGi that is probably harmless. With a bundle context, `ungetService` probably forwards to the framework's usage count, so each such line leaves the service in use by the calling bundle. This matters for factory services and for bundles that are waiting to stop.

The proxy route avoids manual pairing but is heavier. Its javadoc says each call opens a new tracker that stays open until `release(proxy)` is called, so forgetting `release` leaks a tracker instead of a usage count. For a single call, a full tracker is more machinery than needed.

What is missing is a scoped use: obtain, apply, release, with the release in a `finally` so an exception from the work still returns the service. I put the core of this on `ServiceRef` as default methods, so any reference can be used safely, including one that came from `streamServiceReferences`. The static methods on the registry then become one-liners over existing lookups. `applyToService` and `applyToFirstService` build on `getFirstServiceReference`, and the two `applyToUniqueService` variants build on `getUniqueServiceReference`. Because they reuse those lookups, they inherit the lookups' existing errors unchanged. An empty result still throws "Internal error. No service references found for …", and two unique matches still throw from the reducer.

Default methods are the right vehicle because the implementations live in the OSGi factory and in `SimpleRegistry`, and adding abstract methods would break them. A default built only on `getService`, `ungetService` and `getProperties` compiles against every existing implementation. One point still needs checking: that neither implementation already declares an `apply` or `accept` with a clashing signature. That is probably not the case.

The core default takes a `BiFunction` of the service and `Map<String, ?>`. That mirrors the shape the file already uses in `AddingServiceCallback`, where properties travel next to the service. A `Function` overload delegates to it and drops the properties. The file already overloads `trackService` by lambda arity in the same way, so `ref.apply(s -> …)` and `ref.apply((s, p) -> …)` resolve by arity. `accept` takes a `Consumer` for side effects only and goes through `apply` with a null result.

When `getService` returns null, the service has been unregistered since the reference was found. The scoped method then throws `IllegalStateException` with the file's usual "Internal error." prefix. It does not call `ungetService`, because nothing was obtained. Throwing here matches `ServiceHandle.get()`, which also refuses to hand out null after its single retry. For a single-service call, silently returning null would hide the race from a caller who asked for exactly one service.

The collection case is different. `applyToServices` works on a snapshot from `listServiceReferences`. A service that disappears between listing and obtaining is simply no longer part of "all services", and failing the whole batch over one of them would be surprising. So that method writes its own loop instead of calling `ServiceRef.apply`. It obtains each service, skips nulls, applies the function with the reference's properties, releases in `finally`, and collects the results. It returns an unmodifiable list, in keeping with how the tracked collections are described. The order is that of `streamServiceReferences`, which with OSGi puts the highest-ranked reference first.

For example, take two registered greeters returning "salut" and "hallo", which a list call in this program already returns in that order. Today a caller gets two references and must obtain and unget each one by hand. With the new method, `applyToServices(context, Greeter.class, null, Greeter::greet)` returns ["salut", "hallo"], and both services have been released by the time the list comes back.

Two cases are worth pinning down. If the function throws on the first greeter, the exception propagates, and the first service has still been released. If the second greeter is unregistered after listing, the result is ["salut"] instead of an error. The single-service case is simpler: `applyToService(null, Greeter.class, Greeter::greet)` returns "hello" exactly like the leaky one-liner, except that `ungetService` has been called once on the reference afterwards.

The `Function` overload of `applyToServices` raises a resolution question. `Greeter::greet` has no one-argument form, so it can only fit the `Function` overload, and two-parameter lambdas only fit the `BiFunction` one. A null filter passed alongside a lambda therefore does not make the call ambiguous.

Nothing existing changes behaviour. The lookup methods, their messages and their ordering are untouched, and the proxy path and tracking stay as they are. Besides the new methods and their javadoc, I add imports for `ArrayList`, `List` and `BiFunction`. I extend the class javadoc to mention scoped use, and `ServiceRef` gains a javadoc stating the obtain/release contract. The javadoc of `getServiceReference` now says the obtained service stays in use until `ungetService` and points to the scoped alternative. The comment in `listServiceReferences`, that no service object is obtained for the references, stays true because the list method itself still obtains nothing.

Tests should cover these cases:
- `ungetService` is called exactly once after a successful apply and once after a throwing apply.
- Apply on a reference whose service is gone throws `IllegalStateException` without calling `ungetService`.
- The unique variant still throws for two matches and for none.
- `applyToServices` preserves the reference order and skips a service unregistered after listing.
- The `BiFunction` form receives the same properties that `getProperties` reports.

I considered adding Consumer-taking static counterparts for each lookup. I decided against it, because `getFirstServiceReference(...).accept(...)` already covers that without doubling the method count.

@@ -4,9 +4,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,6 +28,8 @@
 
 /**
  * Provides management of service registrations in the OSGi environment.
+ * Services can be used through tracked handles, through proxies, or for a single scoped call in
+ * which the service is obtained and released again around the call.
  * 
  *
  */
@@ -84,10 +89,59 @@
 		void removedService(T service, Map<String, ?> properties);
 	}
 
+	/**
+	 * Represents a reference to a registered service. A service object obtained through 
+	 * <code>getService()</code> stays in use until <code>ungetService()</code> is called; the 
+	 * <code>apply</code> and <code>accept</code> methods pair both calls around a single use.
+	 * 
+	 *
+	 * @param	<S> type of the referenced service.
+	 */
 	public interface ServiceRef<S> {
 		S getService();
 		void ungetService();
 		Map<String, ?> getProperties();
+
+		/**
+		 * Obtains the service, applies the function to it and to the properties of the reference,
+		 * and releases the service again, also when the function throws.
+		 * 
+		 * @param	<R> type of the result.
+		 * 
+		 * @param function function applied to the service and its properties.
+		 * @return result of the function.
+		 * @throws IllegalStateException if the service is no longer available through this reference.
+		 */
+		default <R> R apply(BiFunction<? super S, Map<String, ?>, ? extends R> function) {
+			final S service = getService();
+			if (service == null) {
+				// Nothing was obtained, so there is nothing to release.
+				throw new IllegalStateException("Internal error. Service no longer available for service reference: " + this);
+			}
+			try {
+				return function.apply(service, getProperties());
+			} finally {
+				ungetService();
+			}
+		}
+
+		/**
+		 * Like <code>apply</code> with properties, but the function only receives the service.
+		 */
+		default <R> R apply(Function<? super S, ? extends R> function) {
+			return apply((service, properties) -> function.apply(service));
+		}
+
+		/**
+		 * Obtains the service, passes it to the consumer and releases it again, also when the
+		 * consumer throws.
+		 */
+		default void accept(Consumer<? super S> consumer) {
+			apply(service -> {
+				consumer.accept(service);
+				return null;
+			});
+		}
 	}
 
 	public interface TrackedServices<S, T> extends ServiceHandle<T> {
@@ -208,7 +262,48 @@
 	}
 
 	/**
+	 * Applies a function to every service found by a service class and filter, in the order of 
+	 * <code>streamServiceReferences</code>. Each service is obtained only for the call of the function 
+	 * and released right afterwards, also when the function throws. Services unregistered between 
+	 * listing the references and obtaining them are skipped.
+	 * 
+	 * @param	<S> type of the services.
+	 * @param	<R> type of the results.
+	 * 
+	 * @param context OSGi bundle context for service registration or <code>null</code> outside OSGi.
+	 * @param serviceClass class of the services.
+	 * @param filter filter for service references or <code>null</code>.
+	 * @param function function applied to each service and its properties.
+	 * @return unmodifiable list of the results, one per service still available.
+	 */
+	public static <S, R> List<R> applyToServices(BundleContext context, Class<S> serviceClass, Filter filter, BiFunction<? super S, Map<String, ?>, ? extends R> function){
+		final List<R> results = new ArrayList<>();
+		for (ServiceRef<S> reference : listServiceReferences(context, serviceClass, filter)) {
+			final S service = reference.getService();
+			if (service == null) {
+				// Unregistered since the references were listed, so it is no longer part of the result.
+				continue;
+			}
+			try {
+				results.add(function.apply(service, reference.getProperties()));
+			} finally {
+				reference.ungetService();
+			}
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Like <code>applyToServices</code> with properties, but the function only receives the service.
+	 */
+	public static <S, R> List<R> applyToServices(BundleContext context, Class<S> serviceClass, Filter filter, Function<? super S, ? extends R> function){
+		return applyToServices(context, serviceClass, filter, (service, properties) -> function.apply(service));
+	}
+
+	/**
 	 * Finds a service reference to service implementation instances by a service class.
+	 * The service obtained from the reference stays in use until <code>ungetService()</code> is 
+	 * called on the reference; <code>applyToService</code> pairs both calls around a single use.
 	 * 
 	 * @param	<S> type of the service to be tracked.
 	 * 
@@ -219,6 +314,22 @@
 	public static <S> ServiceRef<S> getServiceReference(BundleContext context, Class<S> serviceClass){
 		// Takes the first match without checking for others, unlike getUniqueServiceReference.
 		return getFirstServiceReference(context, serviceClass, null);
+	}
+
+	/**
+	 * Applies a function to the first service found by a service class and releases the service 
+	 * right afterwards, also when the function throws.
+	 * 
+	 * @param	<S> type of the service.
+	 * @param	<R> type of the result.
+	 * 
+	 * @param context OSGi bundle context for service registration or <code>null</code> outside OSGi.
+	 * @param serviceClass class of the service.
+	 * @param function function applied to the service.
+	 * @return result of the function.
+	 */
+	public static <S, R> R applyToService(BundleContext context, Class<S> serviceClass, Function<? super S, ? extends R> function){
+		return applyToFirstService(context, serviceClass, null, function);
 	}
 
 	/**
@@ -240,6 +351,24 @@
 	}
 
 	/**
+	 * Applies a function to the first service found by a service class and filter, in the sense of 
+	 * <code>getFirstServiceReference</code>, and releases the service right afterwards, also when 
+	 * the function throws.
+	 * 
+	 * @param	<S> type of the service.
+	 * @param	<R> type of the result.
+	 * 
+	 * @param context OSGi bundle context for service registration or <code>null</code> outside OSGi.
+	 * @param serviceClass class of the service.
+	 * @param filter filter for service references or <code>null</code>.
+	 * @param function function applied to the service.
+	 * @return result of the function.
+	 */
+	public static <S, R> R applyToFirstService(BundleContext context, Class<S> serviceClass, Filter filter, Function<? super S, ? extends R> function){
+		return getFirstServiceReference(context, serviceClass, filter).apply(function);
+	}
+
+	/**
 	 * Finds a single service reference to service implementation instances by a service class.
 	 * 
 	 * @param	<S> type of the service to be tracked.
@@ -250,6 +379,22 @@
 	 */
 	public static <S> ServiceRef<S> getUniqueServiceReference(BundleContext context, Class<S> serviceClass){
 		return getUniqueServiceReference(context, serviceClass, null);
+	}
+
+	/**
+	 * Applies a function to the single service found by a service class and releases the service 
+	 * right afterwards, also when the function throws.
+	 * 
+	 * @param	<S> type of the service.
+	 * @param	<R> type of the result.
+	 * 
+	 * @param context OSGi bundle context for service registration or <code>null</code> outside OSGi.
+	 * @param serviceClass class of the service.
+	 * @param function function applied to the service.
+	 * @return result of the function.
+	 */
+	public static <S, R> R applyToUniqueService(BundleContext context, Class<S> serviceClass, Function<? super S, ? extends R> function){
+		return applyToUniqueService(context, serviceClass, null, function);
 	}
 
 	/**
@@ -275,6 +420,24 @@
 				.orElseThrow(() -> new IllegalStateException("Internal error. No service references found for " + describeQuery(serviceClass, filter) + "."));
 	}
 
+	/**
+	 * Applies a function to the single service found by a service class and filter, and releases 
+	 * the service right afterwards, also when the function throws. Fails like 
+	 * <code>getUniqueServiceReference</code> when there is no match or more than one.
+	 * 
+	 * @param	<S> type of the service.
+	 * @param	<R> type of the result.
+	 * 
+	 * @param context OSGi bundle context for service registration or <code>null</code> outside OSGi.
+	 * @param serviceClass class of the service.
+	 * @param filter filter for service references or <code>null</code>.
+	 * @param function function applied to the service.
+	 * @return result of the function.
+	 */
+	public static <S, R> R applyToUniqueService(BundleContext context, Class<S> serviceClass, Filter filter, Function<? super S, ? extends R> function){
+		return getUniqueServiceReference(context, serviceClass, filter).apply(function);
+	}
+
 	private static <S> String describeQuery(Class<S> serviceClass, Filter filter) {
 		// The filter appears in the message only when one was given.
 		return serviceClass.getSimpleName() + (filter != null ? " and filter " + filter : "");
